The switch to a fade is spelled out in full three times in the pull indicator: when a pull phase ends, when a fling phase ends, and on release. A tweak to how a fade begins has to be repeated in each place, and a missed one would make the glow fade inconsistently. Describe that transition once, keeping every state, duration and value as it is today.

Three pieces of code do the same job. When a phase finishes, the STATE_PULL and STATE_FLING cases each set a resting state, stamp startTime, set a duration, copy alphaProgress and scaleProgress into startValue and startScale, and zero fromValue and endScale. The end of release makes the same seven assignments, with the time and duration last instead of near the top. Only two things really vary: the state being entered and the length of the fade. The rest is one rule, which is to start from whatever is on screen and go to zero.

That rule is easy to break by accident. If one copy lost its startScale assignment, that fade would begin from a stale scale and the arc would jump, while the other two paths still looked right. The different ordering in release also makes a reader check line by line that nothing else differs. I want the shared part in a private helper, startFade, that takes the resting state and the duration, so each call site states only what is particular to it.

I considered having the fling case call release, since both enter STATE_RESTING_WAIT for 600 ms. That would tie the end of a phase to the early return that sits above the assignments in release, and it would not cover the pull case, which needs STATE_RESTING_ANIM and 2000 ms. A helper that also took the end values would be more general than needed, because all three fades end at zero. I leave the durations as literals at the calls, where the difference between 2000 and 600 is easy to see.

Take a pull phase that ends with alphaProgress at 0.4 and scaleProgress at 0.8. The present lines give STATE_RESTING_ANIM, a duration of 2000, startValue 0.4, startScale 0.8, and zero for fromValue and endScale. Calling startFade(STATE_RESTING_ANIM, 2000) gives exactly the same fields. A release at alpha 0.3 and scale 0.5 gives STATE_RESTING_WAIT, 600, 0.3, 0.5 and two zeros, both before and after. The new order of assignments in release has no effect: nothing in the group reads a field that the group writes, and alphaProgress and scaleProgress are only read. The clock is still read once per transition, through the same AnimationUtils call.

The helper stays private, so nothing is added to what callers can reach. It takes the duration as a float, and the integer literals 2000 and 600 convert exactly. A test should pin down the six fields and the state after each of the three transitions, using alpha and scale values that differ from each other so that a swapped pair would show up. It should also check that the pull and fling cases keep their separate states and durations, since those arguments are now the only place where the two cases differ.

@@ -89,24 +89,12 @@
     if (progress >= 0.999f) {
       switch (state) {
         case STATE_PULL: {
-          state = STATE_RESTING_ANIM;
-          startTime = AnimationUtils.currentAnimationTimeMillis();
-          duration = 2000;
-          startValue = alphaProgress;
-          startScale = scaleProgress;
-          fromValue = 0;
-          endScale = 0;
+          startFade(STATE_RESTING_ANIM, 2000);
           break;
         }
 
         case STATE_FLING: {
-          state = STATE_RESTING_WAIT;
-          startTime = AnimationUtils.currentAnimationTimeMillis();
-          duration = 600;
-          startValue = alphaProgress;
-          startScale = scaleProgress;
-          fromValue = 0;
-          endScale = 0;
+          startFade(STATE_RESTING_WAIT, 600);
           break;
         }
 
@@ -240,13 +228,21 @@
       return;
     }
 
-    state = STATE_RESTING_WAIT;
+    startFade(STATE_RESTING_WAIT, 600);
+  }
+
+  /**
+   * Enters the given resting state and starts fading alpha and scale from their current values to
+   * zero over fadeMillis.
+   */
+  private void startFade(int restingState, float fadeMillis) {
+    state = restingState;
+    startTime = AnimationUtils.currentAnimationTimeMillis();
+    duration = fadeMillis;
     startValue = alphaProgress;
     startScale = scaleProgress;
     fromValue = 0;
     endScale = 0;
-    startTime = AnimationUtils.currentAnimationTimeMillis();
-    duration = 600;
   }
 
   public final void setColor(int color) {
